When a part that is not a stock part is displayed, the user sees the required quantity and the available quantity and has to work out whether there is enough. On a long pick ticket that is slow and easy to get wrong. Show the missing quantity as one more labelled value after the available quantity. It should read zero when the part is fully covered, and stay blank when either quantity is empty or not a number, so that nobody mistakes unknown for covered. Stock parts, the existing values and the stored data must stay as they are.

For a part that is not a stock part, `getData` puts the required quantity and the available quantity into the map and stops there. Both go in as plain text, copied straight from `quantity` and `quantityAvailable`. Nothing relates one to the other, although the difference between them is what somebody preparing a pick ticket wants to know. The display makes the reader do a subtraction for every row.

I want the entity to do that subtraction and `getData` to show the result as a third quantity. The entity is the right place because it already holds both numbers and already decides, through `isStock`, which quantities go on display. Doing it in a view would mean parsing the text there, or picking values back out of a map whose keys are translated labels, which is fragile. I also don't want to store the result. It depends on the available quantity, which can change after the row is saved, so a persisted value would go stale and would need a schema change for nothing. A function that computes on each call avoids both problems.

Take a part with `quantity` "12" and `quantityAvailable` "2". Today the map holds the article, "12" and "2". With the change it holds those same three entries followed by a quantity missing of "10". That example also shows a formatting trap. I strip trailing zeros so that "2.50" required against "1" available reads "1.5" and not "1.50", but stripping the difference of 10 leaves a `BigDecimal` that `toString` prints as 1E+1. Using `toPlainString` keeps it as "10".

I choose `BigDecimal` over `Double` because quantities may carry decimals, and a binary difference such as 0.3 minus 0.1 would put a long tail of digits on the screen. Integers would be simpler, but they would reject any fractional quantity, and nothing in the text fields rules those out.

The case that matters most is the unknown one. The header comment says that in-memory properties keep their defaults on anything Room loads until code sets them, so a freshly loaded part probably has a blank available quantity. With `quantity` "5" and a blank `quantityAvailable`, the map today shows "5" and an empty text. Treating the blank as zero would claim that all 5 are missing, which nobody has established. So I return an empty string whenever either side does not parse. Text with a comma, such as "1,000", also counts as unreadable, because the comma could be a decimal mark or a thousands separator, and a wrong guess would be worse than a blank.

Two numeric edges remain. When more is available than required, the difference is negative, and showing it under a label for missing quantity would confuse people, so anything at or below zero becomes "0". A negative available quantity would push the missing amount above the required one: "3" required against "-2" available would give 5. Negative stock covers nothing, so I floor the available side at zero and the answer is "3".

The new entry has to be present every time, even when its value is blank. `TableView` creates an empty `PickTicketPart` and calls `getData` on it, probably to get its column labels. If the entry appeared only for parts with a shortage, rows and labels would no longer line up. Adding it unconditionally means that table probably gains a column, which is the visible effect I am after, though its width on small screens still has to be checked. I insert it last, so the existing entries keep their order in the map.

The label goes through `trans().getTranslation` like the others, with a new key, `emat_quantity_missing`, and an English text beside it. I take the second argument to be the fallback for a key that has no translation, so the label should read "quantity missing" until the translations include it. That still has to be confirmed. The comment in `getData` already warns that labels translating to the same text collapse into one entry, so the new translation must differ from the other labels.

Tests should pin down the calculation directly, since it needs no translations: "12" and "2" give "10", "2.50" and "1" give "1.5", equal or surplus availability gives "0", a negative availability gives the full required quantity, and a blank or non-numeric text on either side gives an empty string. For `getData`, one test should check that a part which is not a stock part carries the extra entry even when it is blank, and another that a stock part still shows only article, line and completed quantity.

@@ -2,7 +2,9 @@
  * Maps one row of the pick ticket part table through Room and turns it into translated
  * label-to-value pairs for display. Four columns are persisted. The @Ignore properties live only
  * in memory, so any instance Room loads keeps their defaults until code sets them. getData uses
- * isStock to choose which quantities to show.
+ * isStock to choose which quantities to show. A part that is not a stock part also shows the
+ * quantity still missing, which is worked out from the required and available quantities on each
+ * call and is never persisted.
  */
 package com.brirelor.controls.db.emat.entities
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = PickTicketPart.PICK_TICKET_PART_TABLE_NAME)
 class PickTicketPart: BaseEntity(){
@@ -46,8 +49,8 @@
         val d = mutableMapOf<String,String>()
         d[trans().getTranslation("emat_article","article").value] = article
         // A stock part shows article, line and completed quantity. Any other part shows article,
-        // stored required quantity and available quantity. Two labels that translate to the same
-        // text collapse into one entry.
+        // stored required quantity, available quantity and missing quantity. Two labels that
+        // translate to the same text collapse into one entry.
         if(isStock){
             d[trans().getTranslation("emat_line","line").value] = line
             d[trans().getTranslation("emat_quantity_compted","quantity completed").value] = quantityCompleted
@@ -55,8 +58,35 @@
         }else {
             d[trans().getTranslation("emat_quantity", "quantity").value] = quantity
             d[trans().getTranslation("emat_quantity_available", "quantity available").value] = quantityAvailable
+            // Added even when it is blank, so that every part of this kind gives the same labels.
+            d[trans().getTranslation("emat_quantity_missing", "quantity missing").value] = getQuantityMissing()
         }
         return d
+    }
+
+    /**
+     * Works out how much of the required quantity the available quantity leaves uncovered, as
+     * text ready for display. A part that is fully covered gives "0". When either quantity is
+     * blank or is not a number the answer is unknown, and the result is an empty string.
+     */
+    fun getQuantityMissing(): String {
+        val required = parseQuantity(quantity) ?: return ""
+        val available = parseQuantity(quantityAvailable) ?: return ""
+        // A negative available quantity covers nothing, but it must not raise the missing
+        // quantity above the required one.
+        val missing = required.subtract(available.max(BigDecimal.ZERO))
+        if (missing.signum() <= 0) return "0"
+        // Plain notation, because 10 without its trailing zero would otherwise read 1E+1.
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a quantity held as text, ignoring spaces around it. Gives null for blank text and for
+     * anything that is not a plain number, including text with a comma, which could be either a
+     * decimal mark or a thousands separator.
+     */
+    private fun parseQuantity(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
     }
 
     // Two parts are considered equal when they refer to the same article
